Each command name, such as "Save Features", is written twice: once as a button label and once where clicks are dispatched. If one copy is renamed or mistyped, that button silently does nothing. Each name should be defined once and used in both places.

The constructor builds its buttons from a string array. Each button gets no explicit action command, so Swing uses the label text as the command. actionPerformed then compares getActionCommand() against a second, hand-typed copy of each label. The two copies are linked only by matching characters. Renaming "Save Library" in the array, or mistyping "Classify (Nearest Neighbour)" in the comparison, still compiles. The if chain has no final else for unknown commands, so once the digits are extracted the click falls through and nothing happens, with no warning.

I want one definition per command, shared by both places. Private static final String constants do this with the least disruption. The labels and action commands stay the same strings as today, the array keeps its order, and the dispatch keeps its chain of equals checks. An enum, or a separate listener per button, would also remove the duplication. But it would restructure the workflow ordering that actionPerformed deliberately encodes through the order of its checks, and I want that order to stay readable and untouched. The constants sit right after the fields, next to the constructor that uses them.

Nothing a user sees changes. The button texts are the same, "Open Image" is still first, so the check box still lands in the second cell of the first row, and every branch does what it did. The comment about the check box following "Open Image" stays true. The window title and the dialog texts are separate strings and stay literal.

Here is an example. Today, clicking the button labelled "Save Library" yields the command "Save Library", which matches the last branch and asks for a digit. Afterwards the label is SAVE_LIBRARY, and the command is still "Save Library", which matches command.equals(SAVE_LIBRARY). If someone later renames the constant's text, both the label and the comparison change together, so the button keeps working. A test could check that each of the six commands, fired as an ActionEvent before an image is open, reaches a path. "Open Image" opens the file chooser and the others give the open-image warning, so no command is silently ignored.

@@ -41,12 +41,20 @@
     private JTextArea textArea = new JTextArea(12, 60);
     private JCheckBox showFeatured = new JCheckBox("Show featured images");
 
+    // Each label is also the button's action command, so the buttons and the dispatch share them.
+    private static final String OPEN_IMAGE = "Open Image";
+    private static final String EXTRACT_DIGITS = "Extract Digits";
+    private static final String CLASSIFY_TREE = "Classify (Decision Tree)";
+    private static final String CLASSIFY_NEIGHBOUR = "Classify (Nearest Neighbour)";
+    private static final String SAVE_FEATURES = "Save Features";
+    private static final String SAVE_LIBRARY = "Save Library";
+
     public DigitRecognition() {
         super("Digit Recognition");
         // Zero rows lets the grid grow to as many rows of three as the controls need.
         JPanel buttons = new JPanel(new GridLayout(0, 3));
-        String[] commands = {"Open Image", "Extract Digits", "Classify (Decision Tree)",
-            "Classify (Nearest Neighbour)", "Save Features", "Save Library"};
+        String[] commands = {OPEN_IMAGE, EXTRACT_DIGITS, CLASSIFY_TREE,
+            CLASSIFY_NEIGHBOUR, SAVE_FEATURES, SAVE_LIBRARY};
         for ( int i = 0 ; i < commands.length ; i++ ) {
             JButton button = new JButton(commands[i]);
             button.addActionListener(this);
@@ -71,24 +79,24 @@
      */
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        if ( command.equals("Open Image") ) {
+        if ( command.equals(OPEN_IMAGE) ) {
             openImage();
         } else if ( bwImage == null ) {
             warn("Open an image first.");
-        } else if ( command.equals("Extract Digits") ) {
+        } else if ( command.equals(EXTRACT_DIGITS) ) {
             extractDigits();
         } else if ( extraction == null ) {
             warn("Extract the digits first.");
-        } else if ( command.equals("Classify (Decision Tree)") ) {
+        } else if ( command.equals(CLASSIFY_TREE) ) {
             showResults(extraction.DTclassify());
-        } else if ( command.equals("Classify (Nearest Neighbour)") ) {
+        } else if ( command.equals(CLASSIFY_NEIGHBOUR) ) {
             showResults(extraction.NNclassify());
-        } else if ( command.equals("Save Features") ) {
+        } else if ( command.equals(SAVE_FEATURES) ) {
             JFileChooser chooser = new JFileChooser();
             if ( chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION ) {
                 extraction.saveFeatureText(chooser.getSelectedFile().getAbsolutePath());
             }
-        } else if ( command.equals("Save Library") ) {
+        } else if ( command.equals(SAVE_LIBRARY) ) {
             String num = JOptionPane.showInputDialog(this,
                 "Which digit, 0-9, do the extracted samples show?");
             // Only a single digit, after trimming, is accepted. Null means the dialog was
